On the air purifier remote, a fixed button whose slot has no key assigned is still offered as if it worked, and tapping it can crash the screen. With no current device, the extra-key drawer is left as it was. Buttons for slots with no key, or a blank one, should be unavailable, and should become available again once a key is assigned. If such a press still arrives, it must send nothing, must not crash, and should leave a warning in the log naming the slot. With no device, the six slot buttons should be unavailable and the drawer hidden.

The weak point is the single expression in onClick that turns a position tag into a real key: keyMapper.lookup(key).getRemoteKey(). It trusts two things at once, that keyMapper exists and that the lookup finds an entry. If either is missing, the tap ends in a NullPointerException that says nothing about which button or slot was involved. I still have to check how lookup behaves for an unknown slot, but it probably returns null, as a map would, and not every purifier remote is likely to fill every slot.

There is a quieter variant too. If the entry exists but its remote key is empty, the present code assigns that empty string to key and passes it straight to recordRemoteKey. The outer emptiness check does not help, because it looked at the tag and not at the key the tag resolves to. So a blank assignment counts as a successful press of nothing.

The no-device case in onAction is the same problem from another side. The method returns at once, so it neither builds keyMapper nor touches the drawer. The drawer keeps whatever visibility it had, although there is no remote whose extra keys it could show, and the fixed buttons look usable with nothing behind them.

I want one answer to the question of what a slot sends, used both when the buttons are set up and when one is pressed. A small private method takes the position tag and returns the remote key, or null if the mapper, the entry or the key text is missing. A second one goes over the timing, fan speed, auto, sleep, anion and lock buttons and enables each only if its slot resolves. It runs after the six applyAcKeyDrawable calls, so the enabled state it sets is the one that stands even if that helper also touches it. I have to check on screen that a disabled button still looks right with those drawables.

A try/catch around the lookup would be shorter, but it would hide other faults and leave dead buttons inviting taps. A toast is tempting, yet it needs a translated text that says this key is not assigned, and a hard-coded sentence would not fit a screen that takes its texts from resources. Disabling the button tells the user before the tap. I keep a check in onClick as well, because a click can be triggered from code on a disabled view, and there a log warning with the tag is what a developer needs.

Take the sleep button, tagged positionPrefix + "4". If the lookup gives null, the present lines throw on getRemoteKey(). Under the new ones the button is disabled, and a click that arrives anyway logs a warning naming that tag and returns before recordRemoteKey. If slot 4 holds an entry whose key is "", the present lines record "", while the new ones treat it like the missing entry. If it holds "sleep", both record "sleep".

The enabled state must go both ways. onAction rebuilds the mapper on every call so that a KEYS_CHANGED event picks up new assignments, and the button states are recomputed in the same pass. A slot that gains a key becomes usable again without reopening the screen, and one that loses its key stops being offered. With no device the mapper is still null, so all six buttons come out disabled, and I set the drawer to INVISIBLE in that branch. Tags without the position prefix never reach the new method from onClick and are sent as they are. The drawer listeners only hold the fragment, and the key click listener its adapter and the key it was bound with, so nothing changes for them.

Tests should pin down four slot states: mapped, missing, blank, and missing then mapped after a second onAction call. For the first, the resolved key is recorded. For the missing and blank ones, the button is disabled and a direct onClick neither throws nor records anything. A further case without a device should find the six buttons disabled and the drawer invisible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -171,8 +172,33 @@
         }
     }
 
+    /**
+     * Returns the remote key assigned to a position tag, or null when the slot has nothing to
+     * send: no key map yet, no entry for the slot, or an entry with a blank key.
+     */
+    private String resolvePositionKey(String positionTag) {
+        CustomRemoteKey slot = keyMapper == null ? null : keyMapper.lookup(positionTag);
+        String remoteKey = slot == null ? null : slot.getRemoteKey();
+        return TextUtils.isEmpty(remoteKey) ? null : remoteKey;
+    }
+
+    /**
+     * Enables each fixed slot button only while its slot has a key to send. Runs on every
+     * onAction, so a button comes back once a key is assigned to its slot.
+     */
+    private void refreshFixedKeys() {
+        TextView[] fixedKeys = {timingKey, fanSpeedKey, autoKey, sleepKey, anionKey, lockKey};
+        for (TextView fixedKey : fixedKeys) {
+            String positionTag = (String) fixedKey.getTag();
+            fixedKey.setEnabled(resolvePositionKey(positionTag) != null);
+        }
+    }
+
     public void onAction() {
         if (device == null) {
+            // No remote to take keys from: nothing for the drawer to show or the buttons to send.
+            drawer.setVisibility(View.INVISIBLE);
+            refreshFixedKeys();
             return;
         }
         // Rebuilt on every call, so a KEYS_CHANGED event picks up the current custom key
@@ -193,6 +219,8 @@
         RemoteKeyUtils.applyAcKeyDrawable(this.keyMapper, sleepKey, true);
         RemoteKeyUtils.applyAcKeyDrawable(this.keyMapper, anionKey, true);
         RemoteKeyUtils.applyAcKeyDrawable(this.keyMapper, lockKey, true);
+        // After the drawables, so that the enabled state set here is the one that stands.
+        refreshFixedKeys();
 
         // Whatever filterKeysForPosition returns fills the drawer grid. An empty result hides the
         // drawer with INVISIBLE, which keeps its layout space, and leaves the adapter's previous
@@ -225,7 +253,15 @@
             // A position tag, e.g. positionPrefix + "2" on the fan speed button, is replaced by
             // the remote key that keyMapper holds for that slot; any other tag is sent as it is.
             if (key.contains(RemoteKeyUtils.positionPrefix)) {
-                key = keyMapper.lookup(key).getRemoteKey();
+                String remoteKey = resolvePositionKey(key);
+                if (remoteKey == null) {
+                    // The button is disabled in this state, but a click can still be triggered
+                    // from code. There is no key to record or report.
+                    Log.w("AirPurifierRemote", "Ignored click: no remote key assigned to slot "
+                            + key);
+                    return;
+                }
+                key = remoteKey;
             }
             recordRemoteKey(key);
 
